The currency buttons for the owner receipt tell the operator very little. Each one carries an empty description, so currencies without their own icon, such as GBP and CHF, differ only by a three-letter code. An item named "eur" or "EUR " doesn't even get the euro icon. Give each button the full Polish name of its currency for the five that have icons and for GBP, CHF, HUF, SEK, NOK and DKK. Recognise a currency regardless of letter case or surrounding blanks. Unknown currencies keep the generic icon and an empty description, and the button's name and code text stay as they are.

The place that decides how a currency button looks is buildCurrencyButton. It picks option.image by comparing item.getName() with five literals, PLN, EUR, USD, SKK and CZK, and everything else falls to ActionKeys.CURRENCY_ICON. Right after that it sets option.description to an empty string, whatever the currency is. The field exists on OptionItem and is already filled for every button; it just never carries anything.

That hurts most where the icon cannot help. Two items named "GBP" and "CHF" both end in the last else branch, so they share one picture and one empty description, and only the code tells them apart. A full name is worth more there than on the PLN button, so covering only the five currencies that have icons would miss the more useful half. I want descriptions for those five and for a handful of other currencies that a Polish till is likely to meet: GBP, CHF, HUF, SEK, NOK and DKK.

The second weakness is in the comparison itself. It uses compareTo against zero, which is exact, so "eur" and "EUR " both miss the EUR branch. If I add descriptions with the same strict match, such an item gets the generic icon and no description, although anyone can see which currency it is. Recognition has to become tolerant once, and both the icon and the description should rest on the same result, so that they can never disagree about the currency.

So I bring the name to a comparable form first, trimmed and in upper case, and keep it in a local called currency. The icon chain compares that local, and the description is looked up with it. I pass Locale.ENGLISH to toUpperCase because the default locale of the machine must not influence how a currency code is read. None of the codes in use today happens to contain the letter i, which is the usual trap with a Turkish locale, but a later entry could, and the explicit locale costs nothing.

The normalised form is for recognition only. option.name and option.code still take item.getName() untouched, and this matters: the name identifies the button, and whatever looks a button up by it has to find the same text as before. On a click the action handler puts the item itself into owner.selectedCurrency, so the owner receives the same item with the same spelling. Writing the upper-case form into the name would be tidy to look at and risky for no gain.

For the descriptions I prefer a small static map over a second if chain. The icons need the chain, since each branch names its own ActionKeys constant and the last branch has a real fallback. The descriptions are plain text keyed by code, and adding a currency should mean adding one entry. java.util.Currency could supply display names, but it throws on codes it does not know, its naming method needs a newer Java than this code may be built for, and its wording would follow the runtime's locale data. A fixed table gives the same words on every till.

The texts are Polish, in line with the Polish comments here, and I take it that the buttons are read by Polish operators. I write the Polish letters in the literals as Unicode escapes, so what appears on the button does not depend on the encoding the compiler is told to use. A comment with a broken letter is a nuisance; a button with one is a visible fault.

Take an item named "eur". Today compareTo("EUR") returns a non-zero value, so do the other four comparisons, and the button gets CURRENCY_ICON with the description "". With the new lines, currency is "EUR", the second branch matches, the image is EUR_ICON and the description is "euro", while option.name is still "eur". An item named "EUR " with a trailing blank gives the same image and description, and its name keeps the blank.

Now take "GBP". Today it gets CURRENCY_ICON and "". Afterwards the image is still CURRENCY_ICON, because there is no branch for it, but the description reads "funt szterling". An item named "XYZ" is found neither in the chain nor in the map, so it ends exactly where it ends now: generic icon, empty description. The lookup has to turn the map's null into an empty string for that, since whoever draws the option gets a non-null text today and may well rely on it.

A few edges remain. trim only removes blanks and control characters, so a non-breaking space around a code would still defeat recognition; I accept that, as it merely leads to the present generic result. A null name fails today with a NullPointerException on the first comparison and will fail the same way in the normalising step, so I neither hide nor worsen that. A longer text such as "EUR 2" is not treated as euro, because guessing from a prefix could put the wrong icon on a button.

What I still have to check is how the button draws the description. The field is probably painted as a secondary text, and the longest entries, such as "korona norweska" or the one for USD, should be looked at on the narrowest layout. The model obtains its buttons by calling panel.buildCurrencyButton, whose signature does not change, so nothing on the calling side needs to follow. The shortcut label goes into option.code and does not touch the description.

A test should pin down the pairs of image and description: "PLN" with its icon and name, "eur" and " EUR " both giving the euro icon and "euro" while option.name equals the input, "GBP" with the generic icon and a filled description, and "XYZ" with the generic icon and an empty, non-null one. It is also worth running "chf" through it, since that exercises tolerant matching in the map without any help from the icon chain. Finally, the comment that promises exact, case-sensitive matching becomes false, so it has to be rewritten together with the condition it describes.

@@ -4,13 +4,17 @@
  * both to ButtonPanel.setup. Clicks reach the owner's onCurrencySelected through the handler.
  * Shortcut keys click buttons through CurrencyButtonKeyListener. Focus requests are posted to the
  * AWT event queue rather than run at once. buildCurrencyButton is called back by the model for
- * each item.
+ * each item. It ignores letter case and surrounding blanks when it recognises the currency, and
+ * gives the button the full Polish name of the currency as its description.
  */
 package unnamed;
 
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.FocusListener;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import pl.com.galnolix.keyboard.KeyDispatcher;
 import pl.com.galnolix.keyboard.KeyShortcut;
@@ -24,6 +28,28 @@
     // ===========================================================================
     // Atrybuty
     // ===========================================================================
+
+    /**
+     * Full Polish currency names by upper-case currency code. Polish letters are escaped so that
+     * the texts do not depend on the source encoding.
+     */
+    private static final Map<String, String> CURRENCY_DESCRIPTIONS =
+        new HashMap<String, String>();
+
+    static {
+        CURRENCY_DESCRIPTIONS.put("PLN", "z\u0142oty");
+        CURRENCY_DESCRIPTIONS.put("EUR", "euro");
+        CURRENCY_DESCRIPTIONS.put("USD", "dolar ameryka\u0144ski");
+        CURRENCY_DESCRIPTIONS.put("SKK", "korona s\u0142owacka");
+        CURRENCY_DESCRIPTIONS.put("CZK", "korona czeska");
+        // These have no icon of their own, so the description is what tells them apart.
+        CURRENCY_DESCRIPTIONS.put("GBP", "funt szterling");
+        CURRENCY_DESCRIPTIONS.put("CHF", "frank szwajcarski");
+        CURRENCY_DESCRIPTIONS.put("HUF", "forint w\u0119gierski");
+        CURRENCY_DESCRIPTIONS.put("SEK", "korona szwedzka");
+        CURRENCY_DESCRIPTIONS.put("NOK", "korona norweska");
+        CURRENCY_DESCRIPTIONS.put("DKK", "korona du\u0144ska");
+    }
 
     final ReceiptResult owner;
 
@@ -110,6 +136,15 @@
     // Metody pomocnicze
     // ===========================================================================
 
+    /**
+     * Brings an item name to the form used to recognise its currency: no surrounding blanks, upper
+     * case. The result is for comparison only and is never shown or used as the button name.
+     */
+    private static String normaliseCurrency(final String name) {
+        return name.trim()
+                   .toUpperCase(Locale.ENGLISH);
+    }
+
     OptionItem buildCurrencyButton(
         final DocumentItem2 item,
         final KeyShortcut keyboardCommand) {
@@ -119,28 +154,24 @@
         option.name = item.getName();
         option.code = item.getName();
 
-        // Matching is exact and case-sensitive against five names. Anything else, such as "eur" or
-        // "GBP", gets the generic currency icon.
-        if (item.getName()
-          .compareTo("PLN") == 0) {
+        // Matching ignores letter case and surrounding blanks, so "eur" gets the EUR icon. Anything
+        // other than these five currencies, such as "GBP", gets the generic currency icon.
+        final String currency = normaliseCurrency(item.getName());
+        if (currency.equals("PLN")) {
             option.image = ActionKeys.PLN_ICON;
-        } else if (item.getName()
-                 .compareTo("EUR") == 0) {
+        } else if (currency.equals("EUR")) {
             option.image = ActionKeys.EUR_ICON;
-        } else if (item.getName()
-                 .compareTo("USD") == 0) {
+        } else if (currency.equals("USD")) {
             option.image = ActionKeys.USD_ICON;
-        } else if (item.getName()
-                 .compareTo("SKK") == 0) {
+        } else if (currency.equals("SKK")) {
             option.image = ActionKeys.SKK_ICON;
-        } else if (item.getName()
-                 .compareTo("CZK") == 0) {
+        } else if (currency.equals("CZK")) {
             option.image = ActionKeys.CZK_ICON;
         } else {
             option.image = ActionKeys.CURRENCY_ICON;
         }
 
-        option.description = "";
+        option.description = describeCurrency(currency);
         option.keyboard = keyboardCommand;
 
         // When shortcut labels are shown, the code becomes the shortcut label, a space and the
@@ -156,4 +187,16 @@
         return option;
     }
 
+    /**
+     * Returns the full name of a currency given its normalised code, or an empty text when the
+     * currency is not known here. Never returns null.
+     */
+    private static String describeCurrency(final String currency) {
+        final String description = CURRENCY_DESCRIPTIONS.get(currency);
+        if (description == null) {
+            return "";
+        }
+        return description;
+    }
+
 }
